When the map-type sheet opens, nothing on it shows which map is currently displayed. All three options look the same, so users have to remember their last choice or tap one to find out, and every tap changes the map and closes the sheet. Please make the sheet show on opening what is active, both visibly and to screen readers. Traffic is a layer over whichever base map is in use, so when it is on, both it and the base map should be marked. What each option does when tapped must stay the same.

The sheet wires its buttons and does nothing else with them. Once the cancel listener is set, the code goes straight to click listeners on binder.cancel, tvMap1, tvMap2 and tvMap3, and never looks at the state of the map. The options therefore open the same way whatever is on screen. That is awkward here because, as the header comment says, each choice changes the map layers and then cancels the dialog, and every cancel also sets mapChanging and requests the reward ad. Tapping an option to see whether it is already active is an expensive way to find out.

The first decision is where to read the current state. The view model's mapType is the obvious candidate, but it holds one code for the last choice. The traffic option writes 2 there while keeping the current map type, so 2 does not say whether the base underneath is satellite or not. There is also a city_map_state preference, but the traffic option stores nothing in it. The map itself knows both facts separately, through its mapType and isTrafficEnabled, and it is what the user is looking at, so I read from that.

This leads to two independent marks instead of one exclusive choice. The base is satellite or it is not, which decides between tvMap2 and tvMap1, and tvMap3 follows the traffic flag alone. Any base type other than satellite falls to the first option. That is probably right, since it is the only other base choice the sheet offers, but it is worth confirming against what CollapseClickListener applies.

Suppose the user picks satellite and then traffic. Today the sheet reopens with no mark at all. With the new code the satellite check is true and traffic is enabled, so tvMap1 is unselected while tvMap2 and tvMap3 are selected and framed. If the map is on a non-satellite base with traffic off, only tvMap1 is marked. A single mark driven by the view model could not express the first case, because its code would be 2 for traffic over either base.

For the mark I set isSelected, which accessibility services can report, and draw an outline. The selected state alone may have no visible effect, because that depends on whether the layout's colours and backgrounds react to it, which would have to be checked. Replacing the background could discard styling the layout already has, and dimming the other options would make them look disabled. A stroke in the view's overlay sits above the option without touching its background, padding or click handling.

The outline needs the option's size, and the sheet may not be laid out when the action runs. I give the frame the current width and height, which covers a view that is already measured, and update its bounds on every layout change. Without that, a frame added early would keep an empty rectangle and never appear. Its dimensions are in dp: at a density of 3 the 2 dp stroke becomes 6 pixels and the 8 dp radius becomes 24.

Marking once on opening is enough. The options close the sheet when chosen, so the marks have no chance to go stale while it is up. MapFragment builds a new MapChangeDialogInit and shows a new dialog on each tap of ivMapType, so the next opening reads the map afresh. The one new demand is that the map is now read when the sheet opens and not only when an option is tapped. It is reached through the same fragment.mMapView.map expression the traffic handler uses, and the button that opens the sheet belongs to the same fragment, so I expect it to be ready by then.

A test should pin down the combinations: satellite or not, with traffic on or off, checking isSelected on all three options each time. The two traffic-on cases matter most, since they are the ones an exclusive selection would get wrong. A further check should lay out a marked option after the action has run and confirm that the frame's bounds match its size. Opening the sheet should also leave the map type, the traffic flag and the view model's mapType untouched, because marking only reads from the map.

@@ -3,11 +3,15 @@
  * held by MapFragment. Each choice sets the view model's mapType, changes the map layers, then
  * cancels the dialog. Because cancelling runs the cancel listener, every path that ends in cancel
  * also sets mapChanging and requests the reward ad.
+ *
+ * When the sheet opens, the options that match what the map is showing are marked as selected.
  */
 package com.dalvedor.livepanoramamap.ui.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import ad.RewardAdHelper
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.MyTrafficStyle
@@ -32,6 +36,7 @@
                 fragment.provideViewModel().mapChanging.value = true
                 RewardAdHelper.showAd(bindDialog, AdConstants.AdOption.changemapAd, null, 6)
             }
+            markActiveOptions(binder)
             binder.cancel.setOnClickListener { dialog?.cancel() }
             binder.tvMap1.setOnClickListener(CollapseClickListener(1, fragment, bindDialog, dialog))
             binder.tvMap2.setOnClickListener {
@@ -47,7 +52,8 @@
                 dialog?.cancel()
             }
             binder.tvMap3.setOnClickListener {
-                // Traffic choice keeps the current map type and only adds a styled traffic layer.
+                // Traffic choice keeps the current map type and only adds a styled traffic layer,
+                // so the sheet marks it beside the base map and not instead of it.
                 // It stores no city_map_state.
                 fragment.provideViewModel().mapType.value = 2
                 val map = fragment.mMapView.map
@@ -67,4 +73,36 @@
             }
         }
     }
+
+    // Reads the map itself, because the view model's single code cannot tell which base map lies
+    // under the traffic layer.
+    private fun markActiveOptions(binder: DialogMapChangeBinding) {
+        val map = fragment.mMapView.map
+        val satellite = map.mapType == AMap.MAP_TYPE_SATELLITE
+        markOption(binder.tvMap1, !satellite)
+        markOption(binder.tvMap2, satellite)
+        markOption(binder.tvMap3, map.isTrafficEnabled)
+    }
+
+    private fun markOption(option: View, active: Boolean) {
+        option.isSelected = active
+        if (!active) return
+        val density = option.resources.displayMetrics.density
+        val frame = GradientDrawable().apply {
+            cornerRadius = FRAME_RADIUS_DP * density
+            setStroke((FRAME_WIDTH_DP * density).toInt(), FRAME_COLOR)
+            setBounds(0, 0, option.width, option.height)
+        }
+        // The sheet may not be laid out yet, so the frame follows the option's size.
+        option.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            frame.setBounds(0, 0, right - left, bottom - top)
+        }
+        option.overlay.add(frame)
+    }
+
+    private companion object {
+        const val FRAME_WIDTH_DP = 2f
+        const val FRAME_RADIUS_DP = 8f
+        const val FRAME_COLOR = Color.BLUE
+    }
 }
